An argument collection should keep the order the arguments arrived in, but it only does so for access by position. Enumerating its entries, keys or values, or duplicating it, gives whatever order the underlying map has. Removing an argument by a name in another case, or a positional one by its number as text, leaves a dead slot that still counts; so does clearing, or removing through the value iterator. Enumeration and copies should follow argument order, removals and clearing should leave count and positions right, and appending after a removal must never overwrite a remaining argument.

The collection keeps two records of the same thing: `map`, which holds a `Variable` per argument under a case-insensitive `Key`, and `entryOrderValues`, a list of keys in arrival order. The list answers `size()`, as the line after the remove methods shows. When the two disagree, a caller sees a count that does not match the arguments, or a position that leads nowhere. The lines I am looking at let them disagree on removal, and several others ignore the list when they walk the contents.

Removal is the sharpest case. `remove(Object key)` calls `entryOrderValues.remove(key)`, which compares with `equals`, so "ID" does not match a stored "id". `remove(Key key)` passes `key.getKeyString()`, always a string, while positional arguments are listed as `Integer` objects; the string "1" never equals the integer 1. In both cases the variable goes from the map through `super.remove` and the name stays in the list.

Take arguments id = 7 and name = "x", and a call of `remove("ID")`. Under the present lines the list is still id, name, so `size()` is 2 although one argument remains, and position 0 points at something gone. Putting id back probably makes it worse, since it looks new to the map and gets listed a second time, for a size of 3. With the new lines the list becomes name alone, size 1, and putting id back gives name, id and size 2.

This matters to real callers. `UDFMethod` removes `Key.ARGUMENTCOLLECTION` from the arguments, and whoever called the function may have spelled that name in any case. `ArgumentList` answers its own size and positional reads straight from this class, so a dead slot shows up there as an extra empty element. Whether a template loops to that size I would have to check, but it is the natural thing to do.

For the comparison I use a small `removeFromOrder`, which walks the list and drops every entry whose text equals the name ignoring case. Going through `toString()` makes the integer 1 and the string "1" the same argument, which is how the map already sees them once they become a `Key`. Normalising every listed key to a string up front would also work, but it would change what is stored in the list for all arguments, and that is a wider change than this needs.

That looser match has a consequence in `add`. When an insertion renumbers later arguments, it calls `super.remove(key)` and then sets the new number in the list. The parent's method probably may route through the overridden `remove(Key)`; today that is harmless for integers because the string never matches, but with the new matching it would take the entry out of the list in the middle of the renumbering loop. So the loop takes the variable out of `map` directly, and only its own `set` call touches the list.

The append branch needs attention for a related reason. It uses index plus one as the new key, which assumes the numbers have no gaps. Take positional arguments 1, 2, 3 and `remove("1")`. Today the list keeps all three, so an append at index 3 gets key 4 and the dead slot stays. Once the removal is counted properly the list is 2, 3, the append comes at index 2, and key 3 is already taken: a plain `put` would overwrite the last argument.

I therefore let the append move on to the next free number. In that example the value lands under 4, the list is 2, 3, 4, and position 2 reads the new value. Renumbering the survivors on every removal would be the other option, but code that reads an argument by its number after removing another would then get a different value. Skipping a taken number leaves every existing key alone. Where nothing is taken, the key is index plus one exactly as before.

This also covers an append that meets an argument literally named by a number, which is now kept rather than replaced. What I leave alone is insertion before the end when the numbers already have gaps: that branch still picks index plus one. It deserves its own look, because deciding which numbers shift there is a separate question.

Clearing has the same flaw as removal. Nothing near the remove methods ties the inherited `clear()` to the list, so after it the map is probably empty while `size()` still reports the old count. I override it to clear both.

Then the walking order. `duplicate` fills its arrays from `map.entrySet()`, and its own comment admits that positions follow the map rather than the arguments. For arguments b, a, c the copy may hold them as a, b, c, so position 0 in the copy is another argument than position 0 in the source. `ArgumentCollectionSet` is a `HashSet` filled from `values()`, which loses the order twice. `entrySet()` hands out that set, and the key and element enumerations most likely draw on it too.

All of these now go through one method, `orderedKeys()`, which lists the map's keys in argument order. It skips a listed name with no map entry, and then adds any map key the list does not know. That last step is there because the map can probably hold an entry stored without a `Variable`, and `duplicate` copies such entries today; going by the list alone would silently drop them. The set becomes a `LinkedHashSet`, which is still a `HashSet` for anyone who relies on that type, and it still accepts only `Variable` objects.

`valuesIterator()` currently returns the live iterator of `values()`, whose `remove()` never touches the order list. Returning an iterator over a plain array would give the order but make `remove()` fail, so I write a small iterator over the ordered keys. Its `remove()` first removes from the key snapshot, which throws `IllegalStateException` when `next()` has not been called, and then removes the argument from the collection. Because it walks a snapshot of the keys, changing the collection during the walk no longer disturbs it. The inherited `values()` view keeps its own order.

Tests should pin the sequences: removal by another case and by numeric text, each followed by a size check and a positional read; removal then append, checking that the last old argument survives; clear then put, expecting size 1. An insertion among positional arguments 1, 2, 3 should still give four entries, which guards the renumbering. For order, enough names to make a map order unlikely to match by chance should come back in sequence from `entrySet()`, `valuesIterator()` and a duplicate.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,6 +279,12 @@
         // Appending at the end needs no renumbering.
         if (index == this.size())
         {
+            // After a removal the number may still belong to another argument; use the next free one.
+            int number = index + 1;
+            while (containsKeyForVariable(Key.getInstance(newKey.toString())))
+            {
+                newKey = new Integer(++number);
+            }
             put(newKey, value);
         }
         else
@@ -306,7 +312,9 @@
                         continue; // nothing to change - already an extra key
                     }
                     Object keyOneUp = new Integer(Cast._int(key) + 1);
-                    super.put(keyOneUp, super.remove(key));
+                    // Taken from the map directly: the remove methods would also drop the key from
+                    // entryOrderValues, which is renamed in place here.
+                    super.put(keyOneUp, map.remove(Key.getInstance(key.toString())));
                     entryOrderValues.set(i, keyOneUp);
                 }
             }
@@ -330,14 +338,37 @@
     @Override
     public Object remove(Object key){
         // Removes the key from the order list too, so size stays equal to the number of arguments.
-        entryOrderValues.remove(key);
+        removeFromOrder(key.toString());
         return super.remove(key);
     }
 
     @Override
     public Object remove(Key key){
-        entryOrderValues.remove(key.getKeyString());
+        removeFromOrder(key.getKeyString());
         return super.remove(key);
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        entryOrderValues.clear();
+    }
+
+    /**
+     * Drops the argument from the order list. Names match as they do in the map: ignoring case,
+     * and with the number 1 and the string "1" being the same argument.
+     */
+    private void removeFromOrder(String name)
+    {
+        Iterator it = entryOrderValues.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().toString().equalsIgnoreCase(name))
+            {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -352,15 +383,15 @@
         if (null == refCache){
             refCache = new IdentityHashMap();
         }
-        // The copy is rebuilt from the map, so positions follow the map's iteration order, not the
-        // original argument order.
-        Object[] keys = new Object[this.map.size()];
-        Object[] duplicatedValues = new Object[this.map.size()];
+        // The copy is built in argument order, so positions are the same in both collections.
+        Set<Key> orderedKeys = orderedKeys();
+        Object[] keys = new Object[orderedKeys.size()];
+        Object[] duplicatedValues = new Object[orderedKeys.size()];
         int i = 0;
-        for ( Map.Entry<Key,Object> entry : map.entrySet() )
-        {
-            keys[i] = entry.getKey().getKeyString();
-            Object val = entry.getValue();
+        for ( Key key : orderedKeys )
+        {
+            keys[i] = key.getKeyString();
+            Object val = map.get(key);
             if ( val instanceof Variable )
                 val = ((Variable)val).value;
             duplicatedValues[i] = ObjectDuplicator.duplicate(val, refCache);
@@ -377,20 +408,34 @@
         return new ArgumentCollectionSet();
     }
 
-    private Object[] getValues()
-    {
-        return this.values().toArray();
-    }
-
-    // Set of all the Variables held in this collection
-    class ArgumentCollectionSet extends HashSet
+    /**
+     * The keys of the map in argument order. Keys the order list does not know, such as those
+     * stored without a Variable, come last.
+     */
+    private Set<Key> orderedKeys()
+    {
+        Set<Key> ordered = new LinkedHashSet<Key>();
+        for (Object name : entryOrderValues)
+        {
+            Key key = Key.getInstance(name.toString());
+            if (map.containsKey(key))
+            {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(map.keySet());
+        return ordered;
+    }
+
+    // Set of all the Variables held in this collection, in argument order
+    class ArgumentCollectionSet extends LinkedHashSet
     {
         ArgumentCollectionSet()
         {
-            Object values[] = getValues();
-            for (int i = 0; i < values.length; i++)
-            {
-                Object o = values[i];
+            Iterator it = valuesIterator();
+            while (it.hasNext())
+            {
+                Object o = it.next();
                 if (o instanceof Variable)
                 {
                     add(o);
@@ -457,7 +502,32 @@
 
     public Iterator valuesIterator()
     {
-        return this.values().iterator();
+        return new ArgumentValuesIterator();
+    }
+
+    // Walks the stored values in argument order, over a snapshot of the keys
+    class ArgumentValuesIterator implements Iterator
+    {
+        private Iterator<Key> keyIterator = orderedKeys().iterator();
+        private Key current;
+
+        public boolean hasNext()
+        {
+            return keyIterator.hasNext();
+        }
+
+        public Object next()
+        {
+            current = keyIterator.next();
+            return map.get(current);
+        }
+
+        public void remove()
+        {
+            // Throws IllegalStateException if there is no current argument.
+            keyIterator.remove();
+            ArgumentCollection.this.remove(current);
+        }
     }
 
     class ArgumentKeysEnumeration extends ArgumentElementsEnumeration
